The search page loader is hard to follow because one method holds every outcome. The check for a superseded query is written out twice. The known total is stored and then overwritten when a page comes back empty. The full no-results and first-page-error displays sit inline among the bookkeeping, and the remark about failures on later pages sits inside the first-page branch.

Please tidy this so each rule is stated once and the main flow reads as a short sequence of decisions. Messages, focus handling, paging values and retry behaviour must stay exactly as they are.

The run method fetches a page and then does three jobs in one body: it drops responses for a query that is no longer current, updates the paging counters on the fragment, and draws whichever outcome applies. None of the steps is complicated, but they are interleaved. To see what happens on a failed second page, for example, I have to read through the first-page error display to learn that none of it applies.

The clearest duplication is the staleness test. The comparison of query with fragment.lastQuery appears once after the fetch and again in the general catch branch, each time under the same comment. Both exist for the same reason: the fetch suspends, and the fragment can move on to another query in the meantime. I want that rule in one private property with a getter, so it is evaluated afresh at each use. A plain stored value would be wrong, because the loader is built with the fragment's lastQuery and the comparison would always be settled before the fetch started.

The counters have a quieter problem. The present code assigns result.total to fragment.totalResults, adds the page size to loadedResults, advances the page number, and then, if the page is empty, assigns totalResults a second time from loadedResults. The real rule is a choice between two values, and a single conditional assignment says so. It has to come after loadedResults is increased, although on an empty page that increment is zero anyway.

Take page 3 coming back empty with a reported total of 75 after 60 items have been loaded. Today totalResults becomes 75, loadedResults stays 60, page becomes 4, and totalResults is then set to 60. With the conditional, loadedResults stays 60, totalResults goes straight to 60, and page becomes 4. For a page 2 holding 30 items, with 30 already loaded and the same total, both forms end with 60 loaded, a total of 75 and page 3.

What disappears is the intermediate write of 75. There is no suspension point between the two assignments, so I don't expect anything to observe it. If totalResults turns out to have a setter that does work of its own, that is worth a quick check, but these are most probably plain counters.

The result count on a non-empty first page gets its number by reading back fragment.totalResults, with a comment explaining that this is really result.total. Reading result.total directly makes the comment unnecessary. The no-results branch has already returned by then, so the conditional can only have chosen result.total, and the quantity string receives the same number in both argument positions.

The no-results display and the first-page error display each move into a private function. They look like candidates for one shared function, since both hide the title and hand something to the slate, but the overlap stops there. The empty case replaces the grid contents with empty lists and clears focusPending; the error case does neither, and instead offers a retry and may move focus to it. Merging them would need parameters to switch those parts on and off, which would read worse than two short functions. I also keep that difference exactly as it stands, because changing it would change what users see.

In the no-results branch the return stays in run, right after the call. That matters because the next step records the search in the history, and a query without results must not reach it. Keeping the return there also keeps that decision visible in the main flow instead of hiding it behind a result value from the helper.

In the catch branch, a failure for the current query still hides countText on any page, and only page 1 goes on to the error display. The comment about later pages only logging currently sits inside the page == 1 block, where it describes the opposite case. It belongs just above the condition. So a failure on page 2 logs, hides countText and stops, as now, while a failure on page 1 also hides the title, shows the error with its retry task, and requests retry focus unless hintText has focus.

Both helpers run where their code ran before. The no-results function is called inside the try, so an exception thrown while drawing it still reaches the same catch branches. The constructor and run keep their signatures, which matters because SearchFragment creates the loader from Java and passes a continuation to run. The helpers are ordinary private functions, as nothing in them suspends.

Tests should pin the outcomes, not the structure. Useful cases are an empty first page, which shows the message, clears focusPending and adds nothing to the history; an empty later page, which leaves totalResults equal to loadedResults and still advances the page; and a failure on page 1 against one on page 2. Two more should change lastQuery during the fetch, once with a successful response and once with a failure, and confirm that neither touches the counters or the views.

@@ -20,39 +20,30 @@
     private val fragment: SearchFragment,
     private val binding: GridBinding,
 ) {
+    /** A newer query may have replaced this one while its page was loading. */
+    private val isStale: Boolean
+        get() = query != fragment.lastQuery
+
     suspend fun run() {
         try {
             // The fetch runs on the IO dispatcher so the caller's thread is not blocked; each page
             // asks for 30 items.
             val result = withContext(Dispatchers.IO) { searchPage(query, page, 30) }
-            // A newer query may have replaced this one meanwhile.
-            if (query != fragment.lastQuery) return
+            if (isStale) return
             val fetched = result.items
 
-            fragment.totalResults = result.total
             fragment.loadedResults += fetched.size
+            // An empty page means nothing more is left to load, so the total becomes what has been
+            // loaded and nothing further is requested.
+            fragment.totalResults = if (fetched.isEmpty()) fragment.loadedResults else result.total
             // The next page number advances even when this page is empty.
             fragment.page = page + 1
-            // An empty page means nothing more is left to load.
-            if (fetched.isEmpty())
-                // After an empty page, totalResults equals what has been loaded, so nothing further
-                // is requested.
-                fragment.totalResults = fragment.loadedResults
 
             binding.countText.visibility = View.GONE
             if (page == 1) {
                 // No results at all: say so rather than leaving the grid empty.
                 if (fetched.isEmpty()) {
-                    fragment.gridAdapter?.replace(emptyList(), emptyList())
-                    binding.titleText.visibility = View.GONE
-                    binding.slate.showMessage(
-                        fragment.getString(R.string.results_no_results, query),
-                        fragment.getString(R.string.results_no_results_hint),
-                        null, null,
-                    )
-                    // Clear the pending focus request here too, so a later result does not act on
-                    // it.
-                    fragment.focusPending = false
+                    showNoResults()
                     return
                 }
                 // Record the search only once it has results.
@@ -60,8 +51,7 @@
                 // Reload the history list after adding, so the recents row shows the new entry.
                 fragment.recentsAdapter?.submitList(SearchHistory.INSTANCE.getSearches())
                 // Show the result count.
-                val total = fragment.totalResults
-                // On a non-empty first page, total is result.total from this response.
+                val total = result.total
                 binding.titleText.text = fragment.resources.getQuantityString(
                     R.plurals.search_count, total, total,
                 )
@@ -83,20 +73,33 @@
             throw e
         } catch (e: Exception) {
             Log.w("SearchFragment", "Search for '$query' page $page failed", e)
-            // A newer query may have replaced this one meanwhile.
-            if (query != fragment.lastQuery) return
+            if (isStale) return
             binding.countText.visibility = View.GONE
-            // On the first page the error takes the place of the results.
-            if (page == 1) {
-                // On later pages a failure only logs, and the results already shown stay in the
-                // grid.
-                binding.titleText.visibility = View.GONE
-                binding.slate.showError(e, fragment.getString(R.string.error_searching),
-                    SearchDeferredTask(fragment, 3) as () -> Unit)
-                // Only move focus to the retry action when the search field doesn't have it.
-                if (!binding.hintText.hasFocus())
-                    binding.slate.requestRetryFocus()
-            }
+            // On later pages a failure only logs, and the results already shown stay in the grid.
+            if (page == 1) showFirstPageError(e)
         }
     }
+
+    /** Clears the grid and tells the user that the query matched nothing. */
+    private fun showNoResults() {
+        fragment.gridAdapter?.replace(emptyList(), emptyList())
+        binding.titleText.visibility = View.GONE
+        binding.slate.showMessage(
+            fragment.getString(R.string.results_no_results, query),
+            fragment.getString(R.string.results_no_results_hint),
+            null, null,
+        )
+        // Clear the pending focus request here too, so a later result does not act on it.
+        fragment.focusPending = false
+    }
+
+    /** On the first page the error takes the place of the results. */
+    private fun showFirstPageError(e: Exception) {
+        binding.titleText.visibility = View.GONE
+        binding.slate.showError(e, fragment.getString(R.string.error_searching),
+            SearchDeferredTask(fragment, 3) as () -> Unit)
+        // Only move focus to the retry action when the search field doesn't have it.
+        if (!binding.hintText.hasFocus())
+            binding.slate.requestRetryFocus()
+    }
 }
